The voucher tests only ever cover the simplest case: two lines, one debit and one credit, and an update that changes nothing but the status. Nothing checks that editing a confirmed voucher's date, cheque number and amounts replaces its lines and is reflected in the search and in ac_ledger_vw. Nothing checks a voucher with several lines on the same account, the end bound of the date filter, or that the ledger view balances. These are the cases a real ledger depends on. The tests should cover them without disturbing the existing ones.

The class builds its fixtures once in setUp: a cash leaf and a rent leaf under two top-level accounts. The helper lines(amount) then produces a balanced pair, a rent debit and a cash credit of the same amount. voucherJob inserts one H6JV voucher from that pair, searches for it in several ways and reads its rows from ac_ledger_vw. It then updates the voucher with the lines it got back from getItems, changing only the status to CL. voucherPdf and templateJob reuse the same pair.

So every voucher the class ever stores has exactly two lines, and each account appears once. The only update passes the stored lines back unchanged. That leaves the most likely regressions in the voucher code untested. If Voucher.update kept the old lines and ignored the new ones, voucherJob would not notice, because it never hands update a different set of lines. The same goes for an update that ignored a new date or cheque number. The date filter is also only half covered. A start one day after the voucher is shown to exclude it, but no end date before it is ever tried, so a reversed or missing end comparison would pass.

A second gap concerns vouchers where one account appears on more than one line. The account filter of Voucher.search probably joins the voucher's items to match the account id. If it does, a voucher that credits cash in two parts could come back as two rows, or with its amount counted twice. A one-line-per-account fixture cannot show either fault. The ledger view is also only read row by row. Nobody checks that, across the whole voucher, its debits and credits agree.

I can close these gaps with tests, without touching the classes under test. The first tool is a second fixture helper, splitLines(first, second). It debits rent once with first plus second and credits cash in two lines, first and then second. The voucher still balances, but it has three lines, and cash appears twice. I prefer a separate helper to giving lines() an extra parameter. voucherJob, voucherPdf and templateJob all call lines(amount), and their comments describe it as building a pair. Changing its shape would make those comments false and blur what each test relies on.

Next comes a new test for editing a voucher. It inserts H6UV00001 on 2031-09-01 with cheque CHQ1 and lines(300), and confirms the search shows 300. It then calls update with a date fourteen days later, cheque CHQ2, a new remark and lines(450). After that, getItems must return two lines, not four, which pins down replacement over appending. The search must give one row with amount 450 and status 已確定. A range on the old day must be empty, and a range on the new day must find the voucher. existID(id, seq) must stay false and existID(id, -1) true, so the edit does not confuse the voucher's own id with a clash. In the ledger view, the rent debit on row 0 and the cash credit on row 1 must read 450, and row 1 must carry CHQ2. I check the cheque on the same row as voucherJob does, because that is the row the existing test shows carrying the voucher's cheque number.

The third piece is a test for the split voucher. It inserts H6SV00001 on 2031-10-01 from splitLines(500, 300), and getItems must return three lines. Filtering the search by H6V101, the cash leaf that appears twice, must return exactly one row. Its ac_doc_seq must be the new seq and its amount 800, which is one side of the voucher, as voucherJob describes the amount. Filtering by H6V501 must also find it once. The ledger view must give three rows ordered by item seq: rent, cash, cash, with credits 500 and 300 on the two cash rows. A summing query over the view must give 800 on both sides.

To put numbers on it: under the present tests, a search that duplicated rows for a repeated account would never be exercised, since no stored voucher repeats an account. Under the new test, that fault gives a size of 2 where 1 is expected, or an amount of 1600 where 800 is expected, and the test fails. Likewise, if update appended lines, the edited H6UV voucher would report four stored lines and probably an amount of 750. The test expects 2 and 450.

Id prefixes matter. JUnit 4 does not promise an order for test methods. voucherJob asserts that the first H6JV id from getNextID is H6JV00001 and the next is H6JV00002, so no other test may store an H6JV id. The new tests therefore use H6UV and H6SV, just as voucherPdf uses H6PV and templateJob uses H6TV. voucherPdf also expects the temporary folder to hold only its own PDF. None of the new tests prints, so that assumption still holds, and I keep the comment saying no other test writes files, because it remains true.

Inside voucherJob I tighten two spots without loosening anything. Next to the existing open-ended start check, I add that an end one day before the voucher with no start gives nothing, and that a range of the voucher's own day finds it. Together these show both bounds include the day itself. Next to the row checks on ac_ledger_vw, I add that row 1 is the cash account with credit 800, mirroring the existing checks on row 0. I also sum the view over the voucher and require the debit total to equal the credit total, at 800. For the summing query I alias the columns as debit and credit in lower case. ArrayUtil.getDouble is already used with lower-case keys on rows from DBUtil.run in this class, so the aliases should read back the same way. That still has to be confirmed against how DBUtil labels computed columns.

templateJob gets a small extension in the same spirit. It inserts a second template from splitLines(0, 0) under the name H6 分期租金, and getItems must return three lines, rent first and cash last. It also checks that the search for "h6 每月" still finds only the renamed template, and that "h6 分期" finds the new one. This shows a template can hold more than one line per account, and that a second template does not leak into the first one's search. I do not turn the split template into a voucher, because splitVoucherJob already covers the voucher side of three-line sets.

The class header comment describes lines() and says the voucher and template tests share it. It stays true, but it should also mention splitLines and the reason each voucher test has its own prefix, so the next person adding a test does not reuse H6JV. I extend that comment rather than rewrite it.

Some edge cases I leave alone on purpose. I do not assert on unbalanced vouchers. Nothing in the class shows whether Voucher.insert rejects them, returns a special seq or stores them anyway, and guessing would pin down behaviour nobody has decided. I also do not cancel the edited voucher, since voucherJob already covers the drop from the ledger view on cancellation.

None of the existing assertions change, and the fixtures from setUp are reused as they are. The new tests use only calls the class already makes: Voucher.insert, update, search, getItems and existID, VouTemplate.insert, search and getItems, DBUtil.run, ArrayUtil.getDouble, the RecordList getters, and TimeUtil.adjustDate. So no import is needed.

@@ -3,8 +3,11 @@
  * points java.io.tmpdir at a fresh folder and builds two top-level accounts, each with one child.
  * The children are an asset cash account and an expense rent account, and their seqs are kept in
  * static fields. lines builds a balanced pair, debiting rent and crediting cash by the same
- * amount, and the voucher and template tests share it. Confirmed vouchers are checked through the
- * ac_ledger_vw view as well as through Voucher's own search.
+ * amount, and the voucher and template tests share it. splitLines debits rent once and credits
+ * cash in two parts, for vouchers and templates with more than one line on one account. Confirmed
+ * vouchers are checked through the ac_ledger_vw view as well as through Voucher's own search.
+ * Each voucher test keeps its own id prefix, since the order of the tests is not fixed and
+ * voucherJob expects no H6JV id to exist before its own.
  */
 package account;
 
@@ -68,6 +71,18 @@
         ArrayList v = new ArrayList();
         v.add(line(rent, amount, 0));
         v.add(line(cash, 0, amount));
+        return v;
+    }
+
+    /**
+     * Rent is debited once with the total and cash is credited in two lines, first and then
+     * second, so the voucher still balances but has three lines and cash appears twice.
+     */
+    static ArrayList splitLines(double first, double second) {
+        ArrayList v = new ArrayList();
+        v.add(line(rent, first + second, 0));
+        v.add(line(cash, 0, first));
+        v.add(line(cash, 0, second));
         return v;
     }
 
@@ -136,6 +151,10 @@
         assertTrue(Voucher.search(id, "H6V1", day, day).isEmpty());
         // A start one day after the voucher and no end date leave nothing.
         assertTrue(Voucher.search(id, "", TimeUtil.adjustDate(day, 1), null).isEmpty());
+        // An end one day before the voucher and no start leave nothing either; a range of the
+        // voucher's own day finds it, so both bounds include that day.
+        assertTrue(Voucher.search(id, "", null, TimeUtil.adjustDate(day, -1)).isEmpty());
+        assertEquals(1, Voucher.search(id, "", day, day).size());
 
         // Ordered by item seq, the rent debit comes first; the second line carries the voucher's
         // cheque number.
@@ -144,6 +163,12 @@
         assertEquals(rent, vw.getI("ac_seq", 0));
         assertEquals(800, ArrayUtil.getDouble("debit", 0, vw), 0.001);
         assertEquals("CHQ9", vw.getS("cheque_no", 1));
+        assertEquals(cash, vw.getI("ac_seq", 1));
+        assertEquals(800, ArrayUtil.getDouble("credit", 1, vw), 0.001);
+        // Over the whole voucher the view's debits and credits agree.
+        RecordList sum = DBUtil.run("select sum(debit) debit,sum(credit) credit from ac_ledger_vw where ac_doc_seq=?", seq);
+        assertEquals(ArrayUtil.getDouble("debit", 0, sum), ArrayUtil.getDouble("credit", 0, sum), 0.001);
+        assertEquals(800, ArrayUtil.getDouble("credit", 0, sum), 0.001);
 
         // The stored lines are fed back unchanged and only the status moves to CL.
         assertEquals(seq, Voucher.update(seq, "H6JV", id, day, Voucher.STATUS__CL, "CHQ9", "六月租金", Voucher.getItems(seq)));
@@ -151,6 +176,65 @@
         // A cancelled voucher drops out of the ledger view, yet its two lines stay stored.
         assertTrue(DBUtil.run("select ac_seq from ac_ledger_vw where ac_doc_seq=?", seq).isEmpty());
         assertEquals(2, Voucher.getItems(seq).size());
+    }
+
+    // jobs 7-8: editing a confirmed voucher moves its date, cheque number and amounts, and the
+    // search and ac_ledger_vw follow the new values
+    @Test
+    public void voucherEditJob() {
+        Timestamp day = TimeUtil.getDateByString("2031-09-01");
+        Timestamp later = TimeUtil.adjustDate(day, 14);
+        String id = "H6UV00001";
+        int seq = Voucher.insert("H6UV", id, day, Voucher.STATUS__CP, "CHQ1", "九月租金", lines(300));
+        assertEquals(300, ArrayUtil.getDouble("amount", 0, Voucher.search(id, "", null, null)), 0.001);
+
+        // The lines are replaced, not added to: 450 on each side and still two lines.
+        assertEquals(seq, Voucher.update(seq, "H6UV", id, later, Voucher.STATUS__CP, "CHQ2", "九月租金(改)", lines(450)));
+        assertEquals(2, Voucher.getItems(seq).size());
+        RecordList r = Voucher.search(id, "", null, null);
+        assertEquals(1, r.size());
+        assertEquals(450, ArrayUtil.getDouble("amount", 0, r), 0.001);
+        assertEquals("已確定", r.getS("status", 0));
+        // The old day no longer finds it and the new day does.
+        assertTrue(Voucher.search(id, "", day, day).isEmpty());
+        assertEquals(1, Voucher.search(id, "", later, later).size());
+        // Its own seq may keep the id, and any other voucher may not take it.
+        assertFalse(Voucher.existID(id, seq));
+        assertTrue(Voucher.existID(id, -1));
+
+        RecordList vw = DBUtil.run("select ac_seq,debit,credit,cheque_no from ac_ledger_vw where ac_doc_seq=? order by ac_item_seq", seq);
+        assertEquals(2, vw.size());
+        assertEquals(450, ArrayUtil.getDouble("debit", 0, vw), 0.001);
+        assertEquals(450, ArrayUtil.getDouble("credit", 1, vw), 0.001);
+        assertEquals("CHQ2", vw.getS("cheque_no", 1));
+    }
+
+    // jobs 7-8: a voucher may credit one account in several lines; the search still gives one row
+    // whose amount is the whole of one side
+    @Test
+    public void splitVoucherJob() {
+        Timestamp day = TimeUtil.getDateByString("2031-10-01");
+        String id = "H6SV00001";
+        int seq = Voucher.insert("H6SV", id, day, Voucher.STATUS__CP, "", "十月租金", splitLines(500, 300));
+        assertEquals(3, Voucher.getItems(seq).size());
+
+        // Cash is on two lines, yet filtering by it gives the voucher once, with the total 800.
+        RecordList r = Voucher.search(id, "H6V101", day, day);
+        assertEquals(1, r.size());
+        assertEquals(seq, r.getI("ac_doc_seq", 0));
+        assertEquals(800, ArrayUtil.getDouble("amount", 0, r), 0.001);
+        assertEquals(1, Voucher.search(id, "H6V501", day, day).size());
+
+        RecordList vw = DBUtil.run("select ac_seq,debit,credit from ac_ledger_vw where ac_doc_seq=? order by ac_item_seq", seq);
+        assertEquals(3, vw.size());
+        assertEquals(rent, vw.getI("ac_seq", 0));
+        assertEquals(cash, vw.getI("ac_seq", 1));
+        assertEquals(cash, vw.getI("ac_seq", 2));
+        assertEquals(500, ArrayUtil.getDouble("credit", 1, vw), 0.001);
+        assertEquals(300, ArrayUtil.getDouble("credit", 2, vw), 0.001);
+        RecordList sum = DBUtil.run("select sum(debit) debit,sum(credit) credit from ac_ledger_vw where ac_doc_seq=?", seq);
+        assertEquals(800, ArrayUtil.getDouble("debit", 0, sum), 0.001);
+        assertEquals(800, ArrayUtil.getDouble("credit", 0, sum), 0.001);
     }
 
     // job 9: the ticked vouchers print one page each
@@ -201,5 +285,15 @@
         assertEquals(rent, saved.getI("ac_seq", 0));
         assertEquals(cash, saved.getI("ac_seq", 1));
         assertEquals(500, ArrayUtil.getDouble("credit", 1, saved), 0.001);
+
+        // A template may hold more than one line for an account; all three come back in order.
+        int t2 = VouTemplate.insert("H6 分期租金", splitLines(0, 0));
+        RecordList split = VouTemplate.getItems(t2);
+        assertEquals(3, split.size());
+        assertEquals(rent, split.getI("ac_seq", 0));
+        assertEquals(cash, split.getI("ac_seq", 2));
+        // Each search still finds only its own template.
+        assertEquals(1, VouTemplate.search("h6 每月").size());
+        assertEquals(t2, VouTemplate.search("h6 分期").getI("vou_template_seq", 0));
     }
 }
